When this push-message test fails, it says little about why. A missing 系统消息 row yields only "no 系统消息 row", with no hint of which rows the list did hold. A wrong first entry in the push news list gives a bare expected/actual pair, and the test cannot tell whether the pushed message is absent or merely sorted behind stored messages from other tests. If 查看详情 starts nothing, the test dies with a NullPointerException instead of a failed check. Each failure should name the step that broke and show what the screen actually held.

The test walks a pushed type 14 message through three screens: the message list, the push news screen and the detail page. At each hop it asserts on what it finds. Most of those assertions carry no message, and the one that does, "no 系统消息 row", reports only that the row is missing. The row scan reads each name_tv text and compares it against 系统消息, then throws the text away. A failure therefore cannot say whether the list was empty, held only other types, or spelled the label differently.

The push news check has a sharper weakness. The comments admit that stored messages from other tests can share the data and that position 0 is only expected to be this message. If another test leaves a message that sorts first, the title check reports something like expected 系统维护通知 but got some other title. That message does not say whether 系统维护通知 appears anywhere further down the list, and that is the key question when deciding between a storage or ordering problem and a parsing problem with the 3001 reply. The assertTrue on the item count fails with a bare AssertionError and no count at all.

The last hop has a real gap. After the tap on details_rl, detail goes straight into detail.getComponent() with no null check. If the click handler starts nothing, the test fails with a NullPointerException on that line rather than an assertion failure naming the tap. The earlier hop already asserts that next is not null, so adding the same check here sharpens the test without loosening anything. The two assertEquals calls on the detail page title and body are also silent about which field they compare.

My approach is to keep every existing check, with the same expected values and conditions, and give each one a message that names the step. Where the screen's contents matter, the message also carries what the screen held. For the message list, the scan collects each name it reads into a list and reports the row count and those names when no 系统消息 row is found. The loop condition stays `row == null`, so the scan still stops at the first match, and the collected names are only the rows it read up to and including that match. That is exactly what a failure needs, because a failure means it passed over all of them.

For the push news list I want every title, not just position 0. A small private helper binds each row of a RecyclerView the same way the test already does, with createViewHolder for the position's view type, then bindViewHolder. It collects each title_tv text in list order. The titles are gathered before the count check, so an empty list yields an empty list of titles rather than an error. The two position 0 assertions then append the listed titles to their messages. I considered folding this into a failure-only branch with try/catch around the assertions, but building the message eagerly is simpler. It matches how the test already builds holders freely, and on a list of a few rows it costs nothing.

One alternative is to log to standard output with the platform logger. Test runners often hide that output, and it separates the evidence from the failure it explains. Putting the evidence in the assertion message keeps both in one place in the report. The imports need java.util.ArrayList and java.util.List for the two collected lists. Everything else the new code calls is already used in the file: RecyclerView.Adapter, createViewHolder, bindViewHolder, TextView and R.id.title_tv.

Consider an example under the present lines. Suppose an earlier test stored a message whose title is, say, 行情提醒, and it sorts first. The failure reads expected:<系统维护通知> but was:<行情提醒>. With the change, the message becomes "title at position 0, listed titles [行情提醒, 系统维护通知]", which shows at once that the push arrived and the problem is ordering. Now suppose the reply parser drops the message entirely and the list is empty. Today the count check fails with no text. With the change it reports that the push news list for type 14 is empty.

A second example is the row scan when the list contains only one row, named, say, 交易提醒. Today the failure is "no 系统消息 row". With the change it reads "no 系统消息 row among 1 rows [交易提醒]", which points at the type mapping rather than at delivery.

Edge cases are limited. The test binds position 0 a second time, after the helper has bound every row. Binding is what the test already does to read the row, so it should have no lasting effect, although the news adapter's bind probably deserves a look to confirm it has no side effects beyond filling views. The assertEquals overloads with a message and two ints resolve to the long variant, as the existing one without a message does. The mt value 14 and the type extra comparison stay as they are.

Nothing outside the test changes. The reply bytes, the le helper and the session teardown stay untouched, and every assertion keeps its expected value. When the feature works, the test still passes on the same path. When it breaks, the report now names the step and shows the list contents. The detail hop fails with a clear assertion instead of a NullPointerException.

@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pushed system message (type 14) gets its own row in the message centre; the row opens the
@@ -75,46 +77,59 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each type has one row (other tests' messages may share the stored data).
         RecyclerView.ViewHolder row = null;
+        // Names of the rows passed over, reported if no 系统消息 row turns up.
+        List<String> names = new ArrayList<>();
         // Scans the rows until one named 系统消息 turns up. Each holder is created for its own
         // position's view type, since the list may mix types.
         for (int i = 0; i < adapter.getItemCount() && row == null; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if ("系统消息".equals(((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString())) {
+            String name = ((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString();
+            names.add(name);
+            if ("系统消息".equals(name)) {
                 row = holder;
             }
         }
-        assertNotNull("no 系统消息 row", row);
+        assertNotNull("no 系统消息 row among " + adapter.getItemCount() + " rows " + names, row);
 
         // The tap must start PushNewsScreen with type 14, the mt of the pushed message.
         row.itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PushNewsScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(14, next.getIntExtra("type", -1));
+        assertNotNull("tapping the 系统消息 row started no activity", next);
+        assertEquals("the 系统消息 row opened the wrong screen",
+                PushNewsScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("the type extra should be the pushed message's mt", 14, next.getIntExtra("type", -1));
 
         // Building the screen from the recorded intent gives it exactly the extras the row passed.
         PushNewsScreen news = Robolectric.buildActivity(PushNewsScreen.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView newsList = (RecyclerView) news.findViewById(R.id.recyclerView);
         RecyclerView.Adapter newsAdapter = newsList.getAdapter();
+        // Every listed title, so that a failure shows whether this message is listed at all.
+        List<String> titles = titles(newsList);
         // The check is at least 1 because stored messages from other tests can also be listed.
         // Position 0 is expected to be this message.
-        assertTrue(newsAdapter.getItemCount() >= 1);
+        assertTrue("push news list for type 14 is empty", newsAdapter.getItemCount() >= 1);
         RecyclerView.ViewHolder newsRow = newsAdapter.createViewHolder(newsList, newsAdapter.getItemViewType(0));
         newsAdapter.bindViewHolder(newsRow, 0);
-        assertEquals("系统维护通知", ((TextView) newsRow.itemView.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("今晚22点停机维护", ((TextView) newsRow.itemView.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals("title at position 0, listed titles " + titles,
+                "系统维护通知", ((TextView) newsRow.itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("message at position 0, listed titles " + titles,
+                "今晚22点停机维护", ((TextView) newsRow.itemView.findViewById(R.id.message_tv)).getText().toString());
 
         // its 查看详情 opens the message's detail page (page 5028)
         newsRow.itemView.findViewById(R.id.details_rl).performClick();
         // Tapping the details area must start MessageSystemDetailScreen, whose title and body
         // repeat the news row's title and message.
         Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(MessageSystemDetailScreen.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("查看详情 started no activity", detail);
+        assertEquals("查看详情 opened the wrong screen",
+                MessageSystemDetailScreen.class.getName(), detail.getComponent().getClassName());
         MessageSystemDetailScreen page = Robolectric.buildActivity(MessageSystemDetailScreen.class, detail).setup().get();
-        assertEquals("系统维护通知", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("今晚22点停机维护", ((TextView) page.findViewById(R.id.detail_tv)).getText().toString());
+        assertEquals("detail page title",
+                "系统维护通知", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("detail page body",
+                "今晚22点停机维护", ((TextView) page.findViewById(R.id.detail_tv)).getText().toString());
         // Walks the list screen through pause, stop and destroy so that it is not left open.
         controller.pause().stop().destroy();
     }
@@ -149,4 +164,19 @@
             out.write(value >>> (8 * i) & 255);
         }
     }
+
+    /**
+     * Binds every row of a push news list and returns each row's title, in list order, so that a
+     * failing check can show what the list held.
+     */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
 }
